Retargeting the current stack item in `ParamListBririNo` can also rewrite earlier entries: any stack item equal to the last one gets the new params and an empty title too, so the user loses the list they would go back to. Only the current stack item may change. The kinds are also bare numbers, which hides what each reducer does. Rework the dispatch so that each kind has a readable name callers can use, while the existing numeric values and all other results stay as they are.

The class is a reducer over `ParamListStateHolder`, and `kind` selects what `invoke` does. The branch for 1 appends a stack item, and the `else` branch retargets the current one. That last branch has the real defect. It walks `items`, compares each element with `items.last()` using `==`, and gives every match the new `listParams` and an empty title. The comment there says "Only the last stack item takes over the new params", but the comment inside the loop admits that an earlier equal item is updated as well. The intent is about a position, while the test is about a value.

This matters because `items` acts as a stack, and the entries below the last one are presumably what the user returns to. `ParamListStackItem` has a `copy` with named arguments, so it is most likely a data class with structural equality. Opening the same list twice could then plausibly produce two equal entries. Take `items` as `[A, B, A]`, where both `A` entries are equal, and retarget to params `P`. The present code yields `[A', B, A']`, where `A'` is `A` with `listParams = P` and `title = ""`. The first entry has lost its own target. With the new code the result is `[A, B, A']`. For `[A, B]` with distinct entries, both versions give `[A, B']`.

The smallest repair would be to compare the loop index with `items.lastIndex`, since the loop already has `withIndex()` and ignores the index. I prefer to drop the loop. Only one element changes, so `items.dropLast(1)` plus the updated last item states the rule directly, and nothing is left to compare. Switching to `===` would not be safe enough, because the same instance could occur in the list twice.

The branch also mixes two cases by testing for an empty list twice, once for `stackItem` and once for `newItems`. I split them. With no items, the root `stackItem` takes the params and an empty title, and `items` is simply not passed to `copy`, so it stays empty. With items present, the root only has its title cleared and the last item takes the params. Both paths still set `loading` to false. A list with a single item also works: `dropLast(1)` gives an empty list, and the result holds just the updated item.

The bare numbers are part of the same problem, because no name in the `when` says that the `else` branch is meant to touch the current item only. I introduce `KIND_LEAVE_OR_CLEAR`, `KIND_PUSH` and `KIND_RETARGET` with the values 0, 1 and 2, and I leave them public so that callers can adopt them. An enum would read better still, but `ParamListActionLambda` passes a literal 0 from Java and `ParamListIntentHandler` passes a literal 2, so the type of `kind` has to remain `Int`.

For the same reason I keep `else` as the retarget branch instead of matching `KIND_RETARGET` and throwing for anything else. Today any value other than 0 or 1 retargets, and a stricter dispatch would be a separate decision. A comment on the branch records this. The secondary constructor still selects the push variant, now by name, and the header comment says which stack item counts as the current one.

A test should pin the duplicate case first: for `[A, B, A]`, the first two entries come back unchanged and only the third carries the new params and the empty title. Next come the empty list, where the root takes the params, and the single-item list, where the root keeps its own params and loses only its title. A last check should confirm that the literal values 0, 1 and 2 still select the same three reducers.

@@ -1,6 +1,7 @@
 /*
- * Three reducers over ParamListStateHolder, chosen by kind and all driven by the stored
- * listParams: leave or clear the list, push a new stack item, or retarget the current stack item.
+ * Three reducers over ParamListStateHolder, chosen by kind (see the KIND_ constants) and all driven
+ * by the stored listParams: leave or clear the list, push a new stack item, or retarget the current
+ * stack item, which is the last of items or, with no items, the root stackItem.
  */
 package app.flow30
 
@@ -15,12 +16,12 @@
 ) : Function1<ParamListStateHolder,ParamListStateHolder> {
 
     // Always builds the variant that appends a new stack item; the view model itself is not kept
-    constructor(viewModel: ParamListViewModel, listParams: ParamListParams) : this(listParams, 1)
+    constructor(viewModel: ParamListViewModel, listParams: ParamListParams) : this(listParams, KIND_PUSH)
 
     override fun invoke(o: ParamListStateHolder): ParamListStateHolder {
         val params = listParams
         when (kind) {
-            0 -> {
+            KIND_LEAVE_OR_CLEAR -> {
                 val listType = params.listType
                 // A HierarchicFilter list navigates back. Any other list type is cleared in place,
                 // with an empty title, no items and loading off.
@@ -35,25 +36,32 @@
             }
             // Appends a stack item that ParamListViewModel.createStackItem builds from the current
             // state and the params.
-            1 -> return o.copy(items = o.items + ParamListViewModel.createStackItem(o, params))
+            KIND_PUSH -> return o.copy(items = o.items + ParamListViewModel.createStackItem(o, params))
+            // KIND_RETARGET; any other value is treated the same way
             else -> {
                 val items = o.items
-                // With no items, the root stackItem takes the params; otherwise only its title is
-                // cleared.
-                val stackItem = if (items.isEmpty()) o.stackItem.copy(listParams = params, title = "") else o.stackItem.copy(title = "")
-                var newItems = items
-                if (!items.isEmpty()) {
-                    // Only the last stack item takes over the new params
-                    val updated = ArrayList<ParamListStackItem>(items.size)
-                    for ((_, t) in items.withIndex()) {
-                        // Items are matched by ==, so an earlier item equal to the last one is
-                        // updated as well.
-                        updated.add(if (!(t == items.last())) t else t.copy(listParams = params, title = ""))
-                    }
-                    newItems = updated
+                // With no items, the root stackItem is the current one and takes the params
+                if (items.isEmpty()) {
+                    return o.copy(
+                        stackItem = o.stackItem.copy(listParams = params, title = ""),
+                        loading = false
+                    )
                 }
-                return o.copy(stackItem = stackItem, items = newItems, loading = false)
+                // Otherwise the root only loses its title and the last item takes the params. It is
+                // picked by position, so an earlier item equal to it stays as it is.
+                val current = items.last().copy(listParams = params, title = "")
+                return o.copy(
+                    stackItem = o.stackItem.copy(title = ""),
+                    items = items.dropLast(1) + current,
+                    loading = false
+                )
             }
         }
     }
+
+    companion object {
+        const val KIND_LEAVE_OR_CLEAR = 0
+        const val KIND_PUSH = 1
+        const val KIND_RETARGET = 2
+    }
 }
